Work item types can carry aliases that are documented as case-insensitive, but a type only hands out the raw list. Anyone turning a typed name into a type has to write the comparison, and a plain list lookup gets the case wrong.

A type should be able to say whether a given name refers to it, by identifier, display name or alias. Given a collection of types, it should be possible to get those a name refers to. An identifier wins over a display name, a display name over an alias, and real ambiguity stays visible. Existing getters keep their results.

The constructor's Javadoc describes `aliases` as a list of case-insensitive aliases, with null meaning none. That is a promise about how the strings are to be compared, yet the only thing done with them here is to return them from `getAliases`. The getter gives back an empty list when the field is null and the field itself otherwise. Nothing in that result carries the case rule, so it lives in a Javadoc sentence and in the memory of whoever calls the getter.

The obvious thing for a caller to write is `getAliases().contains(name)`, and that is wrong. Take a type with identifier `defect`, display name `Defect` and aliases `Bug` and `problem`. Asking the list whether it contains `bug` gives false, because `List.contains` uses `equals` on the strings. By the documented rule the answer should be true. The data is right and the accessor is right, but the combination invites a silent miss.

The need is therefore for the type to own the comparison. I want two layers. The small one is `hasAlias`, which applies the documented rule to the alias list. The wider one is `isNamed`, which answers whether a name refers to the type at all, through its identifier, its display name or an alias. For the type above, `hasAlias("bug")` gives true, `isNamed("DEFECT")` gives true through the display name, and `isNamed("task")` gives false.

One type answering for itself is not enough, since a name is normally resolved against several types, and their names can overlap. An alias of one type may be the identifier of another. If each caller loops and takes the first type that says yes, the result depends on the order of the collection. So I also want a lookup over a collection, `findByName`, which knows that some ways of naming a type are stronger than others.

The ranking is identifier, then display name, then alias. The identifier is the key of the type, the display name is what the user sees, and an alias is an extra convenience. I express this as four private int constants from `NO_MATCH` at 0 up to `IDENTIFIER_MATCH` at 3, and a private `matchStrength` returns the strongest that applies. `isNamed` and `findByName` both go through it, so the two cannot drift apart in what they count as a match.

Consider a second type with identifier `bug`, display name `Bug report` and no aliases, next to the `defect` type. For the name `bug`, the first type scores 1 through its alias and the second scores 3 through its identifier. The lookup keeps only the second, whichever comes first in the collection. When the stronger match turns up later, the weaker results collected so far are cleared; when it turns up earlier, the weaker one is skipped.

Identifiers are compared exactly, while display names and aliases ignore case. The Javadoc grants case-insensitivity only to aliases, and for display names it suits text that people read and type. An identifier is a key, and folding its case could merge two types that are meant to be distinct. This has a visible consequence: with the two types above, `BUG` misses the identifier and resolves to `defect` through the alias, while `bug` resolves to the second type. I accept that and state the exact comparison in the Javadoc.

Two types can still match equally well, for example when both list the same alias. Returning just the first would hide a configuration mistake or a real choice the user has to make. I return a list instead: empty when nothing matches, one element when the name is clear, several when it is ambiguous. The order is that of the collection's iteration, so a caller that really wants the first one can take it knowingly.

For the comparison itself I use `equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase` without a locale depends on the default locale, and under Turkish rules a capital I does not become a plain i. An alias such as `ISSUE` would then fail to match `issue` on some machines. `equalsIgnoreCase` works character by character with no locale, and it also accepts a null argument and returns false, which covers a missing display name or a null entry in the alias list.

I considered building a set of folded aliases once in the constructor. It would make each check cheaper, but alias lists are probably a handful of entries, and the getter returns the very list it holds. If the owner of that list changed it afterwards, a folded copy would disagree with what `getAliases` reports. Reading the list through `getAliases` at the time of the question keeps both answers consistent and reuses the existing treatment of null.

Changing `getAliases` itself, say by returning lowercased strings, is the other tempting route, and I reject it. The type managers rebuild a configured type by passing its `getAliases()` result straight into a new instance, so the original spelling has to survive. The getter's body stays as it is and only gains Javadoc that points to `hasAlias`. The constructor keeps its signature too, so existing construction is unaffected.

The lookup accepts a collection of `WorkItemType`, or a subtype, rather than of the interface. The ranking is a private method of this class, and adding it to `IWorkItemType` would burden every implementor. The managers produce `WorkItemType` instances when they read the configuration, so this should fit the likely callers. A null name matches nothing. Names are not trimmed, so ` bug` with a leading blank does not match; cleaning up typed input belongs to whoever reads it.

A test should pin down the points where a simpler version goes wrong. `hasAlias` needs a differently cased alias, a type built with null aliases and a null name. `isNamed` needs a differently cased display name and a differently cased identifier that must not match when nothing else does. `findByName` needs the `bug` example in both collection orders with the same single result, two types sharing an alias that both come back in order, and an unknown name that gives an empty list. One more check should confirm that `getAliases` still returns `Bug` with its capital.

@@ -8,13 +8,26 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Work item type.
+ * <p>
+ * A type can be referred to by its identifier, its display name or one of its aliases. See
+ * {@link #isNamed(String)} for how a name is compared, and
+ * {@link #findByName(Collection, String)} for finding the types a name refers to.
+ * </p>
  */
 public class WorkItemType extends ConfigurationItem implements IWorkItemType {
+	// The ways a name can refer to a type. A higher value is a stronger match.
+	private static final int NO_MATCH = 0;
+	private static final int ALIAS_MATCH = 1;
+	private static final int DISPLAY_NAME_MATCH = 2;
+	private static final int IDENTIFIER_MATCH = 3;
+
 	private String fCategory;
 	private List<IAttributeHandle> fCustomAttributes;
 	private URL fDimmedIconURL;
@@ -27,7 +40,8 @@
 	 * @param category Type category
 	 * @param customAttributes Type's custom attributes
 	 * @param displayName The user visible display name
-	 * @param aliases List of case-insensitive aliases or <tt>null</tt> for no aliases
+	 * @param aliases List of case-insensitive aliases or <tt>null</tt> for no aliases. The
+	 *        spelling is kept for {@link #getAliases()}; {@link #hasAlias(String)} ignores case.
 	 * @param iconURL Type's icon as an URL
 	 * @param dimmedIconURL Type's dimmed icon as an URL
 	 * @param sequenceValue sequence value
@@ -82,6 +96,33 @@
 		return fDimmedIconURL;
 	}
 
+	/**
+	 * Tells whether the given name refers to this type. The identifier must match exactly, the
+	 * display name and the aliases are compared ignoring case.
+	 * @param name the name to check, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the name is the identifier, the display name or an alias of this
+	 *         type, <tt>false</tt> otherwise
+	 */
+	public boolean isNamed(String name) {
+		return matchStrength(name) != NO_MATCH;
+	}
+
+	/**
+	 * Returns the strongest way in which the given name refers to this type.
+	 */
+	private int matchStrength(String name) {
+		if (name == null) {
+			return NO_MATCH;
+		}
+		if (getIdentifier().equals(name)) {
+			return IDENTIFIER_MATCH;
+		}
+		if (name.equalsIgnoreCase(getDisplayName())) {
+			return DISPLAY_NAME_MATCH;
+		}
+		return hasAlias(name) ? ALIAS_MATCH : NO_MATCH;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -132,6 +173,55 @@
 	private int hashCode(IItemHandle handle) {
 		return (handle != null) ? handle.getItemId().hashCode() : 0;
 	}
+
+	/**
+	 * Finds the types the given name refers to. A match on the identifier wins over a match on
+	 * the display name, which in turn wins over a match on an alias. Only the types with the
+	 * strongest match are returned.
+	 * @param types the types to search
+	 * @param name the name to look for, may be <tt>null</tt>
+	 * @return the matching types in the order of the given collection; empty if there is no match,
+	 *         more than one element if the name is ambiguous
+	 */
+	public static List<WorkItemType> findByName(Collection<? extends WorkItemType> types, String name) {
+		List<WorkItemType> result = new ArrayList<WorkItemType>();
+		int strongest = NO_MATCH;
+		for (WorkItemType type : types) {
+			int strength = type.matchStrength(name);
+			if (strength == NO_MATCH || strength < strongest) {
+				continue;
+			}
+			if (strength > strongest) {
+				// Everything found so far is a weaker match.
+				result.clear();
+				strongest = strength;
+			}
+			result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given name is an alias of this type, ignoring case.
+	 * @param name the name to check, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the name is an alias of this type, <tt>false</tt> otherwise
+	 */
+	public boolean hasAlias(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String alias : getAliases()) {
+			if (name.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the aliases as they were configured. Use {@link #hasAlias(String)} to compare a name
+	 * with them, since aliases are case-insensitive.
+	 */
 	@Override
 	public List<String> getAliases() {
 		if (fAliases == null)
